The only test that closes a contract position closes all 3 contracts of a long of 3. A close dialog that ignored the typed quantity and always sold the whole position would therefore still pass. Please cover closing part of a long at market from the contract trade tab. The rest of the long must stay open on the server and keep its row in the positions list, and the available balance must reflect the loss and the returned margin of the closed part only. The existing full-close scenario must keep checking everything it checks today.

The full-close test opens a long of 3 contracts, presses `btnClose` on its row, ticks `checkBoxMarket`, types "3" into `inputAmount`, and accepts both dialogs. It then waits until `contracts.positions` holds nothing for the user. The typed quantity equals the whole position, so the field has no observable effect there. If the dialog dropped the input and sent the full size, the position would still vanish and the balance would still read "999.70 USDT".

The quantity only matters when it is smaller than the position. `longOf2` already produces a long of 2 contracts at 30000 and waits for its row, so it is the natural starting point: closing 1 of the 2 is the smallest case in which the typed number decides the outcome. Making the existing scenario close 2 of its 3 contracts instead would lose the check that a complete close removes the position. I therefore want a second test next to it.

Both tests need the same sequence of steps in the dialog, and only the quantity differs. Copying those lines would leave two versions to maintain, so I move them into a helper, `closeAtMarket`, which takes the fragment, the position's row and the quantity as text. It takes the row as an argument instead of looking it up, because the full-close test already holds `position` and presses its button after waiting for the margin. That test thus performs the same clicks in the same order as now, with "3" passed in. Its awaits on the server's positions and on the balance stay as they are.

The new test has to make sure that nothing but the typed quantity limits the sale. If the maker bid for only 1 contract, a faulty order for 2 could fill partly and leave 1 contract open, which would look correct. So the maker bids for 2 contracts at 29900. With that bid in the book, an order for the full size can fill completely and the position disappears, which the test notices.

The expected balances follow from the numbers in the scenario. Two contracts of 0.001 BTC at 30000 with 10x take 6 USDT of margin, so the 1000 USDT account first shows "994.00 USDT". Selling 1 contract at 29900 loses 0.001 × 100 = 0.1 USDT and releases 3 USDT of margin, which gives 994 + 3 − 0.1, shown as "996.90 USDT". A dialog that ignored the "1" would sell both contracts, leave no position and show "999.80 USDT". With the present input of "3" on a long of 3, a correct dialog and that faulty one both end at "999.70 USDT".

The balance catches margin mistakes as well, which the position's quantity alone would not. If the partial close released all 6 USDT, the tab would show 999.90, and if it released none, it would show 993.90. One assumption lies behind 996.90: the available balance does not include the unrealised loss on the contract that stays open. That is probably so, because the full-close test expects exactly "991.00 USDT" while its long is still open, but it is the first thing to check if the new figure does not appear.

On the server side, the test waits for a position of this user with side "Long" and quantity 1, so a close that left the wrong side or size would fail. Afterwards it asks for the first row of the positions page again. That call waits for a row with a close button, so it fails if the list ends up empty after a partial close. I wait for the margin to show before closing, so that the later balance is measured from a known state.

The comment at the top of the class names the helpers that act on the fragment, so `closeAtMarket` belongs in that list. The full-close test keeps its remark that closing all 3 contracts makes the position disappear, because that remark explains the await that follows. The steps inside the dialog are now explained at the helper.

@@ -3,10 +3,10 @@
  * positions/orders pager while the other side of each trade is placed straight on
  * AppHost.server.contract. contractTab releases the previous trade socket, opens the main
  * activity, creates and signs in a trader with 1000 USDT, and clicks the contract tab. It then
- * waits for BTCUSDT and the balance to show. order, confirm, shown, row and menu then act on that
- * fragment: shown searches the whole child-fragment tree for a resumed instance of a type, and row
- * picks a pager page and returns its first real row. Each test checks both the server's orders and
- * positions and the texts the tab shows.
+ * waits for BTCUSDT and the balance to show. order, confirm, closeAtMarket, shown, row and menu
+ * then act on that fragment: shown searches the whole child-fragment tree for a resumed instance of
+ * a type, and row picks a pager page and returns its first real row. Each test checks both the
+ * server's orders and positions and the texts the tab shows.
  */
 package io.bhex.app.ui.contract.ui
 
@@ -111,6 +111,17 @@
             row != null
         }
         return row!!
+    }
+
+    /** Closes [qty] contracts of the position shown in [position], a row of the positions list, at market. */
+    private fun closeAtMarket(f: ContractTradeFragment, position: View, qty: String) {
+        position.findViewById<View>(R.id.btnClose).performClick()
+        val close = shown<ClosePositionDialogDialog>(f).requireView()
+        close.findViewById<android.widget.CheckBox>(R.id.checkBoxMarket).isChecked = true
+        close.findViewById<io.bhex.app.view.textinput.InputViewPriceS>(R.id.inputAmount).setEditText(qty)
+        close.findViewById<View>(R.id.btn_sure).performClick()
+        // The close is an order too, sent only after its confirm dialog is accepted.
+        confirm(f)
     }
 
     /** A long of 2 contracts bought at 30000 from [maker]'s ask, shown among the positions. */
@@ -147,18 +158,31 @@
         // 1000 − 9 of margin leaves 991.00.
         AppHost.await(what = "the margin taken") { text(f.requireView(), R.id.textAvailableValue) == "991.00 USDT" }
         // closing it at market sells to the maker's bid: the 0.3 USDT loss is taken from the account
-        position.findViewById<View>(R.id.btnClose).performClick()
-        val close = shown<ClosePositionDialogDialog>(f)
-        // The close is made at market and for all 3 contracts, so the position disappears
-        // entirely.
-        close.requireView().findViewById<android.widget.CheckBox>(R.id.checkBoxMarket).isChecked = true
-        close.requireView().findViewById<io.bhex.app.view.textinput.InputViewPriceS>(R.id.inputAmount).setEditText("3")
-        close.requireView().findViewById<View>(R.id.btn_sure).performClick()
-        confirm(f)
+        // The close is for all 3 contracts, so the position disappears entirely.
+        closeAtMarket(f, position, "3")
         AppHost.await(what = "the close") { contracts.positions.none { it.userId == me } }
         // The loss is 3 × 0.001 × (30000 − 29900) = 0.3, and with the margin returned that leaves
         // 1000 − 0.3 = 999.70.
         AppHost.await(what = "the account after the close") { text(f.requireView(), R.id.textAvailableValue) == "999.70 USDT" }
+    }
+
+    @Test
+    fun closingPartOfALongAtMarketKeepsTheRestOpenWithItsMargin() {
+        val maker = trader("maker23@contract.test", "1000")
+        val f = contractTab("part23@contract.test")
+        val me = AppHost.store.userByEmail("part23@contract.test")!!.userId
+        longOf2(f, maker)
+        // 2 contracts of 0.001 BTC at 30000 with 10x take 6 USDT of margin
+        AppHost.await(what = "the margin taken") { text(f.requireView(), R.id.textAvailableValue) == "994.00 USDT" }
+        // The maker's bid could take both contracts, so only the typed quantity keeps one open.
+        contracts.placeOrder(maker.userId, "BTCUSDT", "Buy", "Limit", 2, "29900")
+        closeAtMarket(f, row(f, 0), "1")
+        AppHost.await(what = "the partial close") { contracts.positions.any { it.userId == me && it.side == "Long" && it.qty == 1 } }
+        // The closed contract loses 0.001 × (30000 − 29900) = 0.1 and gives back its 3 of margin:
+        // 994 + 3 − 0.1 = 996.90.
+        AppHost.await(what = "the account after the partial close") { text(f.requireView(), R.id.textAvailableValue) == "996.90 USDT" }
+        // the contract left open keeps its row among the positions
+        row(f, 0)
     }
 
     /** Opens an entry of the contract settings menu by its name. */
